Routes drawn on the map look like rough outlines, not like the roads the rider actually follows. The drawing points come only from the route's overview polyline, which the directions service simplifies. Curves get cut and short streets collapse into straight lines. Every step in the answer also carries its own, more detailed polyline, but the parser ignores it.

The drawn line should follow the step polylines, legs and steps in the service's order, without a repeated point where one step meets the next. Answers whose steps carry no polyline should still draw the overview as they do today.

Today `parse` gets the route's drawing points in a single call. It decodes `overview_polyline.points` and hands the list to `route.addPoints` before it looks at any leg. The loop over legs and steps then builds only segments: start, end, instruction and length. Each step object in the directions answer also has a `polyline` with its own `points` string, and the loop never reads it. So the map line can never be more detailed than the overview. The service simplifies the overview for display at a coarse zoom, which is why the drawn route cuts corners once the map is zoomed in.

The fix is to collect points from the step polylines while walking the steps. The loop already visits legs in order and steps in order within each leg, which is exactly the order the points must be drawn in. Appending each step's decoded points as the step is reached gives the full-resolution line with no separate pass. `decodePolyline` already handles any encoded string. Every step polyline starts from zero, so the first point of each one is absolute. Decoding each string on its own is therefore correct; there is no running total to carry over between steps.

Consecutive steps share a point: one step's end location is the next step's start, and both polylines encode it. A straight concatenation would put every join point in the list twice. That does no harm to the drawing, but it is noise. Because `decodePolyline` builds each coordinate as an integer divided by `1e5`, the same encoded position always produces the same double. `LatLng.equals` can therefore spot the repeat exactly, with no tolerance. I put this in a small helper, `appendPoints`, which adds a point only when it differs from the last point already held. That also drops a repeated point inside one polyline, which is just as meaningless to draw.

I keep the overview polyline as a fallback rather than dropping it. Two situations need it. First, a step may lack `polyline` or its `points`. Mixing step points with overview points would give a line that jumps, so if any step lacks a polyline, the whole route uses the overview, as it does today. To notice the gap without throwing, a helper `stepPolyline` reads the step with `optJSONObject("polyline")` and `optString("points", null)` and returns null when either is missing. Using `getJSONObject` here would turn today's working answers into null results, which is not what the task asks for. Second, the legs may have no steps at all, or every step polyline may be an empty string. `decodePolyline("")` returns an empty list, so the collected list stays empty, and an empty line is worse than the overview. The final choice is therefore the step points when every step had a polyline and at least one point came out, and the overview otherwise.

The overview is still read and decoded up front, with `getJSONObject` and `getString` exactly as now. An answer with no `overview_polyline`, or with one that is cut off mid-point, still ends in null through the existing catch. That keeps the file's stance that a half-built `Route` is never returned.

One behaviour does change. A step polyline that is present but cut off makes `decodePolyline` read past the end of the string and throw `StringIndexOutOfBoundsException`, so `parse` returns null. I think that is right. A corrupt step string means the answer is damaged, and the catch-all is already how this class treats damage. Falling back silently would hide it. A step polyline that is simply absent is a different case: it is not damage, so it falls back instead.

The other ordering difference is that `route.addPoints` now runs after the segments are added instead of before. Route probably keeps its points and its segments in separate lists, so the order of the two calls should not matter, but I still need to check that `addSegment` does not read the points. `Routing` only calls `new GoogleParser(url).parse()` and gets back a Route or null. The signature and the null cases for an unreachable service or an empty `routes` stay the same.

Here is a worked example, using the same scheme as the decoder's comment, where "gE" is 100 units. Suppose one leg has two steps. The first step's polyline is "gEgEgE?". It decodes to deltas (100,100) and then (100,0), giving (0.001,0.001) and (0.002,0.001). The second step's polyline is "oKgEgEgE". "oK" decodes to 'o'−63 = 48, low bits 16 with the continue bit, then 'K'−63 = 12 shifted by 5 to 384. That makes 400, which halves to 200. So the second step decodes to (0.002,0.001) and then (0.003,0.002). Under the present code the route gets whatever the overview holds, often just the ends, such as (0.001,0.001) and (0.003,0.002). Under the new code it gets (0.001,0.001), (0.002,0.001), (0.003,0.002). The shared (0.002,0.001) appears once, and the corner at (0.002,0.001) is kept.

If the second step had no `polyline` key, `stepPolyline` returns null and the step-complete flag turns false. Any later steps stop adding points, and the route gets the decoded overview, exactly as today. The segments are unaffected in every case. They are built from the same fields in the same order, because the new code comes after `route.addSegment(segment)` and only reads the step.

I also considered decoding the step polylines into each Segment, so that a segment could be highlighted on its own. Segment exposes no setter for points, though, and the task is about the drawn route line, so the points go only to the Route.

Three comments become false and need updating. The file header says the drawing points come from the overview polyline, and the class Javadoc says the same; both should name the step polylines with the overview as fallback. The comment on the leg loop explains that walking legs before steps keeps the segments in order, and it should now say the same holds for the drawn points.

A test should feed a fixed JSON answer through a parser that reads a local URL. It should check that two steps sharing an end point give three points, not four. It should check that a missing step `polyline` gives exactly the overview points. It should check that an empty `steps` array gives the overview. It should check that a truncated step polyline gives null. Finally, it should check that the segment list is unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Fetches a directions answer on the calling thread, reads the whole body as one JSON object and
  * builds a Route from the first entry of "routes". The route's drawing points come from decoding
- * the overview polyline. Its segments come from every step of every leg, in order, each with its
+ * the polyline of every step, in order, or the overview polyline when a step carries none. Its
+ * segments come from every step of every leg, in order, each with its
  * start, end, HTML instruction text and distance. Any exception, whether from the network, a
  * missing key or a bad polyline, is logged and makes the whole result null, so a half-built Route
  * is never returned.
@@ -23,7 +24,8 @@
 
 /**
  * Reads the Google directions service's JSON answer at a url into a Route: the first route's
- * points from its overview polyline and a Segment for each step. null when the service can't be
+ * points from the polylines of its steps, or from its overview polyline when the steps carry none,
+ * and a Segment for each step. null when the service can't be
  * reached or finds no route.
  */
 public class GoogleParser implements Parser {
@@ -42,10 +44,14 @@
             // "routes" is empty when nothing was found, and getJSONObject(0) then throws
             JSONObject jsonRoute = json.getJSONArray("routes").getJSONObject(0);
             Route route = new Route();
-            route.addPoints(decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+            // The overview polyline is a simplified outline. It is still decoded here, so a missing
+            // or broken one fails as before, and it is drawn when the steps give no points.
+            List<LatLng> overview = decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+            List<LatLng> detailed = new ArrayList<>();
+            boolean stepsComplete = true;
             JSONArray legs = jsonRoute.getJSONArray("legs");
-            // Legs are walked first, then the steps within each, so the segments keep the
-            // service's order.
+            // Legs are walked first, then the steps within each, so the segments and the drawn
+            // points keep the service's order.
             for (int i = 0; i < legs.length(); i++) {
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
@@ -57,8 +63,17 @@
                     // The int distance value is in metres; Route.getLength adds these up.
                     segment.setLength(step.getJSONObject("distance").getInt("value"));
                     route.addSegment(segment);
+                    // A step's own polyline follows the road at full resolution. If any step lacks
+                    // one, the route is drawn from the overview instead of mixing the two.
+                    String encoded = stepPolyline(step);
+                    if (encoded == null) {
+                        stepsComplete = false;
+                    } else if (stepsComplete) {
+                        appendPoints(detailed, decodePolyline(encoded));
+                    }
                 }
             }
+            route.addPoints(stepsComplete && !detailed.isEmpty() ? detailed : overview);
             return route;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -71,6 +86,26 @@
      */
     private static LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /**
+     * The encoded polyline of one step, or null when the step has no "polyline" or no "points"
+     * in it, in which case parse draws the overview polyline instead.
+     */
+    private static String stepPolyline(JSONObject step) {
+        JSONObject polyline = step.optJSONObject("polyline");
+        return polyline == null ? null : polyline.optString("points", null);
+    }
+
+    // Adds a step's points after those of the steps before it. One step ends where the next one
+    // begins, so a point equal to the last one already held is dropped instead of kept twice.
+    // Equal encoded positions decode to equal doubles, so equals finds them exactly.
+    private static void appendPoints(List<LatLng> points, List<LatLng> stepPoints) {
+        for (LatLng point : stepPoints) {
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                points.add(point);
+            }
+        }
     }
 
     // Google's encoded polyline: per point the latitude and longitude change in 1e-5 degrees, each
